A trading-permission change record keeps its operation date and time and its trading date and time as bare strings. The comments document yyyyMMdd and HHmmss, but the time columns are eight characters wide. Every caller that wants a real date or time has to parse these strings itself, and every caller that records a change has to format them by hand. Nothing checks that a value is a real date.

The record should offer a safe way to:
- read each pair back as date and time values, accepting both time forms the columns can hold;
- write them in the documented format.

Stored values and existing accessors stay unchanged.

The entity stores four timestamp strings: `operateDate`, `operateTime`, `tradingDate` and `tradingTime`. The field comments say the dates are yyyyMMdd and the times are HHmmss. The only enforcement is `@Length(min = 0, max = 8)`, and it runs only when a validator is invoked. The getter comment on `getOperateDate` says as much: a value in any other format is stored as given.

The service that records a change fills these fields from `DateUtils.currentDate()`, `DateUtils.currentTime()` and a `tradingDay` string. The repository filters on `a.tradingDate = :tradingDay`. So the strings are the real data, and any code that wants to compare, sort or display a change by time has to parse them itself. Each such place has to guess the format again.

The width of the columns adds doubt. HHmmss is six characters, yet `operate_time` and `trading_time` are declared with length 8. That is exactly the width of HH:mm:ss. Rows written by different code paths, or by whatever `DateUtils.currentTime()` returns, may well hold either form. I can't tell which from this class alone, so a reader that insists on one form would probably fail on real rows.

The outcome I want has three parts:
- read methods that turn each date/time pair into java.time values;
- write methods that set the pairs from java.time values in the documented format;
- the existing String fields, getters, setters, constructor and column mappings left exactly as they are.

The table format is not mine to change. The repository query compares `tradingDate` as a string, and saved rows rest on it.

One could retype the fields to `LocalDate` and `LocalTime` with an attribute converter. That would change the getter and setter types that the service and the query depend on. It would also force one time format onto existing rows. Adding typed views beside the strings is the compatible route.

A second option is `@Pattern` constraints on the fields. That would make validation reject values that are accepted today, possibly including what `DateUtils` produces. The task forbids that, so I add no new validation.

Naming matters for serialization. If I called the readers `getOperateDateTime()` and similar, a bean-based JSON mapper would probably start emitting extra properties for this entity. That would be a change visible to clients. So the readers are named `operatedAt()`, `tradedAt()` and `tradingDay()`, and the writers are named `stampOperation(...)` and `stampTrading(...)`. None of these follow the get/set/is pattern, so bean introspection ignores them.

JPA is not affected either. The `@Id` annotation sits on a field, so access is field-based and these methods are never mapped. The formatter constants I add are static, so JPA and Java serialization both skip them, and `serialVersionUID` can stay at 1.

For parsing I use `DateTimeFormatter` with the pattern "uuuuMMdd" and `ResolverStyle.STRICT`. With the default smart resolver, yyyyMMdd would quietly turn 20240230 into 2024-02-29. Under STRICT the pattern letter must be u rather than y, otherwise a bare year-of-era can't be resolved. The two time formatters are "HHmmss" and "HH:mm:ss", also strict, so a value such as 250000 is rejected rather than wrapped.

The reader chooses the colon form when the trimmed value contains a colon, and the compact form otherwise. Any other shape falls through to the compact parser and raises a `DateTimeParseException`. I let that exception propagate instead of returning null. A corrupt row should stand out, not look like a missing timestamp, and the method comments say so.

I trim before parsing. Eight-character columns may be fixed-width, in which case "093015" would probably come back as "093015  ". Blank or null input is different from malformed input. If either half of a pair is null or only whitespace, `operatedAt()` and `tradedAt()` return null. `tradingDay()` needs only `tradingDate`, so a row with a trading date but no trading time still yields its day.

Examples under the new methods:
- `operateDate` "20240315" with `operateTime` "093015" gives `operatedAt()` = 2024-03-15T09:30:15.
- `operateTime` "09:30:15" gives the same value.
- "20240230" throws.
- A null `operateTime` gives null.

Today the only thing available for that row is the raw string "20240315" from `getOperateDate()`, plus whatever parsing each caller writes.

For writing, `stampOperation(operatorID, when)` sets the operator and formats `when` into "yyyyMMdd" and "HHmmss". For example, `LocalDateTime.of(2024, 3, 15, 9, 30, 15, 500_000_000)` yields "20240315" and "093015", because the pattern simply has no fraction. The output is always eight and six characters, inside the existing length limits.

`stampTrading(tradingDay, time)` takes the day and the time separately. A trading day can differ from the calendar date of the clock time, for example in a night session. The service already passes `tradingDay` apart from `currentTime()`, so the same split belongs here. For the same reason, `tradedAt()` is documented as trading day plus time, not as a true calendar instant.

The writers reject a null date or time with `Objects.requireNonNull`. A null there has no sensible formatted value, and silently storing null would undo the point of the method. The operator id is stored as given, as the plain setter does.

Some comments need updating:
- The getter comment on `getOperateDate` still correctly says the strings are stored as given. I extend it to point at the typed readers and writers.
- The two time field comments gain a note that HH:mm:ss is accepted when reading.

Nothing else in the class changes: the constructor, the validation annotations and the transient name fields stay the same. The existing service code keeps compiling and behaving as before, though it could later switch to the stamp methods.

A test should cover the following:
- Both time forms parse to the same `LocalTime`.
- Trailing spaces are tolerated.
- 20240230 and 240000 throw `DateTimeParseException`.
- A blank time makes `operatedAt()` null while `tradingDay()` still parses.
- `stampOperation` drops fractions and writes exactly "20240315" and "093015".
- A stamped entity round-trips through the readers to the same values.

@@ -10,6 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日期格式 yyyyMMdd, used for operate_date and trading_date. STRICT resolution rejects
+     * impossible dates such as 20240230 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 时间格式 HHmmss, the documented form; the stamping methods always write this one.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 时间格式 HH:mm:ss. The time columns are 8 characters wide, so stored rows may hold this
+     * form as well; it is accepted when reading but never written.
+     */
+    private static final DateTimeFormatter TIME_FORMAT_COLON =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * IDENTITY generation leaves the id null on new objects; the database fills it on insert and
      * JPA copies it back after the row is written.
      */
@@ -119,7 +145,7 @@
     private String operateDate;
 
     /**
-     * 操作时间 HHmmss
+     * 操作时间 HHmmss (读取时也接受 HH:mm:ss)
      */
     @Column(name = "operate_time", length = 8)
     @Length(min = 0, max = 8)
@@ -133,7 +159,7 @@
     private String tradingDate;
 
     /**
-     * 交易时间 HHmmss
+     * 交易时间 HHmmss (读取时也接受 HH:mm:ss)
      */
     @Column(name = "trading_time", length = 8)
     @Length(min = 0, max = 8)
@@ -280,7 +306,9 @@
 
     /**
      * The date and time fields are plain strings; only their length (at most 8) is checked, so a
-     * value in any other format is stored as given.
+     * value in any other format is stored as given. Use operatedAt(), tradedAt() and tradingDay()
+     * to read them as java.time values, and stampOperation(...) / stampTrading(...) to write them
+     * in the documented yyyyMMdd and HHmmss forms.
      */
     public String getOperateDate() {
         return operateDate;
@@ -315,6 +343,60 @@
     }
 
     /**
+     * Operation moment built from operateDate and operateTime, or null when either is blank.
+     * The time may be stored as HHmmss or HH:mm:ss; surrounding spaces are ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored value is not a valid
+     *         yyyyMMdd date or HHmmss / HH:mm:ss time
+     */
+    public LocalDateTime operatedAt() {
+        return combine(operateDate, operateTime);
+    }
+
+    /**
+     * Trading moment built from tradingDate and tradingTime, or null when either is blank. The
+     * date part is the trading day, which is not necessarily the calendar date of the time.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored value is not a valid
+     *         yyyyMMdd date or HHmmss / HH:mm:ss time
+     */
+    public LocalDateTime tradedAt() {
+        return combine(tradingDate, tradingTime);
+    }
+
+    /**
+     * Trading day parsed from tradingDate, or null when it is blank; tradingTime is not needed.
+     *
+     * @throws java.time.format.DateTimeParseException if tradingDate is not a valid yyyyMMdd date
+     */
+    public LocalDate tradingDay() {
+        return parseDate(tradingDate);
+    }
+
+    /**
+     * Records who made the change and when: sets operatorID as given, operateDate as yyyyMMdd and
+     * operateTime as HHmmss. Fractions of a second are dropped.
+     */
+    public void stampOperation(String operatorID, LocalDateTime operatedAt) {
+        Objects.requireNonNull(operatedAt, "operatedAt");
+        this.operatorID = operatorID;
+        this.operateDate = operatedAt.format(DATE_FORMAT);
+        this.operateTime = operatedAt.format(TIME_FORMAT);
+    }
+
+    /**
+     * Sets tradingDate as yyyyMMdd and tradingTime as HHmmss. The trading day is passed on its own
+     * because it can differ from the calendar date of the time, for example in a night session.
+     * Fractions of a second are dropped.
+     */
+    public void stampTrading(LocalDate tradingDay, LocalTime tradingTime) {
+        Objects.requireNonNull(tradingDay, "tradingDay");
+        Objects.requireNonNull(tradingTime, "tradingTime");
+        this.tradingDate = tradingDay.format(DATE_FORMAT);
+        this.tradingTime = tradingTime.format(TIME_FORMAT);
+    }
+
+    /**
      * Validation accepts at most one character here.
      */
     public String getOperateType() {
@@ -351,4 +433,37 @@
     public void setInstrumentName(String instrumentName) {
         this.instrumentName = instrumentName;
     }
+
+    /**
+     * Joins a stored date and time, returning null when either part is blank.
+     */
+    private static LocalDateTime combine(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return LocalDateTime.of(parseDate(date), parseTime(time));
+    }
+
+    /**
+     * Parses a yyyyMMdd date, returning null when the value is blank.
+     */
+    private static LocalDate parseDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), DATE_FORMAT);
+    }
+
+    /**
+     * Parses a non-blank time as HH:mm:ss when it contains a colon and as HHmmss otherwise.
+     */
+    private static LocalTime parseTime(String time) {
+        String value = time.trim();
+        DateTimeFormatter format = value.indexOf(':') >= 0 ? TIME_FORMAT_COLON : TIME_FORMAT;
+        return LocalTime.parse(value, format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
